Every repeat tag event that comes out of persisting a read is published as "repeat_tag", and a deployment has no say in that. A site that only acts on new tags still pays for the repeat traffic, which grows with every tag sitting in front of a reader. Let the deployer switch it off with an optional boolean environment entry on the bean, publishRepeatTag. When it is false, reads are still persisted and new tag events still go out; only the repeat publish stops. Without the entry, or with a value that cannot be used, everything behaves as today.

The bean persists a tag read and gets back a map that may hold a "repeat_tag" event and a "new_tag" event. Today the only thing that decides whether the repeat event goes any further is whether it exists: the branch is guarded by repeat_tagevent != null, and inside it the event is turned into a message, where a null message is the one remaining reason for not publishing. Both conditions depend on the data. Neither is something the person deploying the bean can influence.

That matters because the two kinds of event probably have very different volumes. A tag is new once, but a tag that stays in range is likely to be read over and over, and each of those reads can yield a repeat event. A site that only reacts to arrivals has to let its consumers receive and throw away messages it never wanted. The cheapest place to drop them is here, before a message is even built.

I want the switch to be a deployment setting, since whether anybody listens for repeats is a property of the installation and not of a single read. For a message driven bean the natural home for that is an environment entry under java:comp/env, which the deployer sets in the descriptor. It needs nothing beyond javax.naming, and it lets two deployments of the same class behave differently.

The code itself suggests an alternative: TagReadUtils already carries the persistence flag, so a second flag could sit next to it. I decide against that because it means changing another class, and because that flag chooses where reads are stored, which is a separate concern from who gets told about them. A property on each JMS message is another option, but it would push the decision onto whoever sends the reads, and they are the wrong party to make it.

The entry is read in ejbCreate, which is empty at present and is the point where the container has the bean's environment ready. Reading once per instance fits a value that is fixed at deployment, and it keeps a naming lookup out of the path of each message. The result lives in a field, fPublishRepeatTag, named in the same way as fMessageDrivenCtx. The container may pool several instances; each reads the same entry, so they agree with one another.

The default is the part I care about most. Existing deployments have no such entry, so a missing one has to mean "publish". The lookup then throws NameNotFoundException, which I catch separately and pass over in silence, because leaving out an optional setting is not a fault. Any other NamingException is printed, in keeping with the way this class treats exceptions, and publishing stays on. Some containers may report a bean with no environment at all through a broader exception; in that case a stack trace appears when an instance is created, but the behaviour is still the present one.

There is also the case of an entry declared with the wrong type, for instance the string "false". A blind cast would throw out of ejbCreate and could keep the bean from consuming anything, which is far too harsh for a typing mistake in an optional setting. Parsing the string would be lenient in the wrong direction, since a value such as "yes" would quietly parse to false and stop the events. I accept only a Boolean, say on standard error what is wrong, and carry on publishing.

In onMessage I put the suppressed case first and turn the existing test into an else branch. With the setting off and a repeat event in the map, the code only writes a trace line when tracing is enabled, so someone wondering where the repeats went can find out. The existing branch keeps its body, and with the setting on it is entered exactly when it is today. A null repeat event matches neither branch, just as it falls through now.

Take a read whose map holds a repeat event and no new event. Under the present lines the guard is true, toMessage is called and, if it returns text, the event is published as "repeat_tag". Under the new lines with no entry configured, fPublishRepeatTag is true, the first condition is false, the else branch is taken and the outcome is the same. With the entry set to false, the first condition is true, toMessage is never called and nothing goes out for that read.

Now take a map that holds only a new event. repeat_tagevent is null, so both the old guard and the two new conditions are false whatever the setting says, and the new tag event is handled as before. Persistence is untouched too: the two events are read from the map that the persistence call returns, so by the time the setting is consulted the read has been stored.

Two comments need to follow the behaviour. The description at the top of the file says that both entries are sent whenever they are present and convertible, which stops being the whole truth, so it has to mention the setting. The Javadoc of onMessage promises to publish the resulting repeat and new tag events and needs the same qualification.

A test should pin down the default first: with no entry bound, a repeat event is still published. Then, with the entry bound to Boolean.FALSE, a map holding both events should lead to one publish, under "new_tag", while the persistence call still happens. Boolean.TRUE should match the default, and a String value of "false" should leave publishing on without ejbCreate throwing. The deployer also has to know that the value is picked up when an instance is created, so a changed entry probably needs the application restarted.

@@ -4,7 +4,9 @@
  * payload. The TagReadUtils persistence flag picks database or in-memory persistence through the
  * tag persistence session. Either call returns a map whose "repeat_tag" and "new_tag" entries,
  * when present and convertible to a message, are sent through the inherited publish under the same
- * names. Exceptions are printed and swallowed.
+ * names. The optional boolean environment entry "publishRepeatTag", read when an instance is
+ * created, turns the "repeat_tag" publish off when it is false; the read is still persisted and
+ * the "new_tag" event is still sent. Exceptions are printed and swallowed.
  */
 package com.ibm.rfid.main.task.ejb;
 
@@ -22,6 +24,9 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * This class reads a tag event, persists it and publishes the resulting
@@ -37,6 +42,23 @@
      */
     private MessageDrivenContext fMessageDrivenCtx;
 
+    /**
+     * Name of the optional environment entry, of type java.lang.Boolean, that
+     * tells whether repeat tag events are published.
+     */
+    private static final String PUBLISH_REPEAT_TAG_ENTRY = "java:comp/env/publishRepeatTag";
+
+    /**
+     * Used when the environment entry is missing or cannot be used.
+     */
+    private static final boolean PUBLISH_REPEAT_TAG_DEFAULT = true;
+
+    /**
+     * Whether repeat tag events are published. Set once in ejbCreate, since the
+     * environment entry is fixed at deployment.
+     */
+    private boolean fPublishRepeatTag = PUBLISH_REPEAT_TAG_DEFAULT;
+
 	// Standard messagedriven bean methods 
 	public MessageDrivenContext getMessageDrivenContext() {
 		return fMessageDrivenCtx;
@@ -48,7 +70,31 @@
 
 
 	public void ejbCreate()  {
+		fPublishRepeatTag = lookupPublishRepeatTag();
+	}
 
+	/**
+	 * Reads the optional environment entry for repeat tag events. They are
+	 * published unless the deployer has set the entry to false.
+	 */
+	private boolean lookupPublishRepeatTag() {
+		try {
+			Object value = new InitialContext().lookup(PUBLISH_REPEAT_TAG_ENTRY);
+			if (value instanceof Boolean)
+				return ((Boolean)value).booleanValue();
+
+			// A wrongly typed entry must not keep the bean from being created.
+			System.err.println("Environment entry " + PUBLISH_REPEAT_TAG_ENTRY
+				+ " is not a java.lang.Boolean; using " + PUBLISH_REPEAT_TAG_DEFAULT);
+		}
+		catch(NameNotFoundException ex) {
+			// The entry is optional, so leaving it out is not an error.
+		}
+		catch(NamingException ex) {
+			ex.printStackTrace();
+		}
+
+		return PUBLISH_REPEAT_TAG_DEFAULT;
 	}
 
 
@@ -59,7 +105,8 @@
     /**
      * This method reads a message, creates a TagEvent from its payload,
      * persists the event to the database or to memory and publishes the
-     * resulting repeat and new tag events.
+     * resulting repeat and new tag events. Repeat tag events are persisted
+     * but not published when the deployment has turned them off.
      */
 
     public void onMessage(Message message) {
@@ -100,7 +147,13 @@
             TagEvent repeat_tagevent = (TagEvent)eventmap.get("repeat_tag");
             TagEvent new_tagevent = (TagEvent)eventmap.get("new_tag");
  
-            if (repeat_tagevent != null) {
+            if (repeat_tagevent != null && !fPublishRepeatTag) {
+                // Only the publish is skipped: the read has been persisted by now, and the new
+                // tag event below is handled as usual.
+                if (EventMainLogger.singleton().isTraceEnabled())
+                    debug("onMessage", "PERSISTENCE: REPEAT TAG EVENT NOT PUBLISHED: " + repeat_tagevent.toString());
+            }
+            else if (repeat_tagevent != null) {
                 String repeattag_msg = repeat_tagevent.toMessage();
                 // A null message from toMessage means that event is not published, and no error is
                 // raised.
